When a click starts nothing, or starts some other view intent instead of the player, the home tests' play check crashes with a bare NullPointerException or a missing-file exception. JUnit reports that as an error, not a failed assertion. The check should fail cleanly and say what was or was not started, so a wrong click target is told apart from a wrong playlist.

The play check takes the next started intent, asserts that its action is ACTION_VIEW, and then reads the lines of the file at `intent.getData().getPath()`. The whole file is compared with the expected resolved song paths. That works only when the intent really is the player's. `nextStarted` returns whatever `getNextStartedActivity` gives, and that is null when nothing was started. So if a click lands on the wrong view and starts nothing, the first thing to break is `intent.getAction()`, which throws a NullPointerException. If the click opens something else with ACTION_VIEW, such as a web or store page, the action check passes. Then either `getData()` is null, or its path names no file on disk. `Files.readAllLines` throws NoSuchFileException, or `getPath()` on the null data throws a NullPointerException. In every one of these cases the test ends in an error whose stack trace points inside the helper, with nothing about which intent was seen.

For example, take a click that starts nothing. Today it gives a NullPointerException at the action check. With the fix it gives an AssertionError reading "no activity was started, expected the player". Now take a click that starts a VIEW intent on an https address with path "/store/apps/details". Today it gives NoSuchFileException for that path. With the fix it gives an assertion failure that says the intent does not point at a playlist file and prints the intent, so its data and component show up in the report.

I am keeping the fix inside the helper and not changing `nextStarted`. Other tests call `nextStarted` directly: one discards the player intent, and another inspects a launched intent itself. Making it fail on null would change what those callers get. I am also not asserting a particular URI scheme. The current code only relies on the path naming a readable file, and the comparison never looks at the scheme. Requiring "file" would add a condition the helper never relied on. The direct test of that reliance is whether the path is a regular file, so the check asserts that the data is present, that its path is non-null, and that `Files.isRegularFile` holds.

The existing checks stay as strict as they are. The action must still equal ACTION_VIEW, now with a message naming the intent. The playlist must still equal the expected list, line for line and in order, and that assertion now carries the playlist path in its message. A passing call today still passes, because the player's intent is non-null, carries data, and points at the file that `readAllLines` already reads successfully. The path is taken once into a local so it is not recomputed for the existence check and the read.

The new assertions need `assertNotNull` and `assertTrue`, so both become static imports next to the existing `assertEquals`. The comment above the comparison stays true and is kept. I add short comments explaining why each new assertion exists, matching the file's habit of commenting the reason before a check.

@@ -7,6 +7,8 @@
 package kr.co.sysavan.louie1.en_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -126,12 +128,20 @@
 	protected void assertPlays(String... songs) throws Exception
 	{
 		Intent intent = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// A click that starts nothing leaves the queue empty; fail with a message rather than a
+		// NullPointerException on the intent.
+		assertNotNull("no activity was started, expected the player", intent);
+		assertEquals("not the player: " + intent, Intent.ACTION_VIEW, intent.getAction());
+		// Other view intents, such as a web or store page, pass the action check but have no
+		// playlist behind them; name the intent so the failure says what was started instead.
+		assertNotNull("the player intent has no data: " + intent, intent.getData());
+		String playlist = intent.getData().getPath();
+		assertTrue("the player intent does not point at a playlist file: " + intent, playlist != null && Files.isRegularFile(Paths.get(playlist)));
 		List<String> expected = new ArrayList<String>();
 		for (String song : songs)
 			expected.add(ContentPaths.getInstance().resolve(song));
 		// The playlist holds one resolved path per line, the format startPlayer writes, so the
 		// whole file must equal the expected list in order.
-		assertEquals(expected, Files.readAllLines(Paths.get(intent.getData().getPath())));
+		assertEquals("playlist " + playlist, expected, Files.readAllLines(Paths.get(playlist)));
 	}
 }
